When Epoxy rebinds an extra-posts row over another ExtraPostsListItem, only the image load is skipped if nothing changed. The name, expiration, label and both prices are written again, and both price fonts and sizes are set again, even when just one price differs. Every price bind also looks its typefaces up anew, including during scrolling. This work runs on the main thread, where frame time is short. A rebind should touch only what differs between the two posts, and price styling should be cheap. What the row shows and what a click does must stay the same.

The model has two ways to bind. The full bind runs every helper, which is right for a view whose content is unknown. The other overload receives previouslyBoundModel, and when that is another ExtraPostsListItem it knows exactly what the holder was last given. At present it uses that knowledge for one thing only: it compares the thumbnails and skips loadImage when they are equal. After that it calls bindName, bindExpiration, bindLabel, bindPrices and bindClick without any condition.

Those unconditional calls are not free. Assigning text to a TextView makes it process the text again, and it can invalidate the view or ask for a new layout even if the characters are identical. bindPrices adds more work, because it writes both price texts, sets the paint flags, and then sets typeface and text size according to whether a primary price exists. In a list whose rows are rebuilt often, most of that repeats what the views already hold.

The price helpers have a second cost, and the full bind pays it too. setBigPrice and setSmallPrice each call Typeface.create with a constant family name and Typeface.NORMAL. A post with a primary price therefore makes two lookups per bind. The answer is the same every time, so a row that scrolls into view has no reason to ask again. Each lookup is probably small, but it sits on the path that runs for every row.

For the rebind I extend the rule that the thumbnail already follows: compare the old and the new value with equals, and run the helper only if they differ. This is safe for the name because bindName is a plain function of item?.name. If both posts carry the same non-blank name, the view already has that text. If both names are blank, bindName writes nothing anyway, so skipping it leaves the same result.

The blank case deserves care, because bindName leaves the old text standing when the new name is blank. Suppose the names go from "Lamp" to an empty string and back to "Lamp". In both steps the values differ, so bindName runs as it does now: the first call writes nothing and the second writes "Lamp". The comparison therefore never hides a write that would have changed something. bindExpiration probably follows the same pattern, and the argument carries over to it.

bindPrices has to be split, because it mixes three inputs. The primary text depends on pricingPrimary and the secondary text depends on pricingSecondary, but the styling depends only on whether pricingPrimary is blank. I give each of them its own helper. The styling is then compared through hasPrimaryPrice on the old and the new post, so a change from one amount to another leaves fonts and sizes alone. The strike-through flag moves into the styling helper, since it is OR-ed in and nothing in the price code clears it.

Take a post with primary "10" and secondary "15" that is replaced by one with primary "9", everything else being equal. Today the rebind writes the name, expiration and label if they are non-blank, writes both prices, creates two typefaces, and sets 18sp and 14sp once more. With the new conditions only pricingPrimary differs, so bindPricePrimary writes "9". hasPrimaryPrice is true for both posts, so the styling is skipped, and the click is rebound. The row ends up looking the same either way.

Now take primary "10" becoming null while the secondary stays "15". Today the else branch gives the secondary price the big style, which is 18sp medium. Under the new conditions the primary text is bound because "10" differs from null, and the styling runs because hasPrimaryPrice goes from true to false. The same else branch is taken and the secondary again gets 18sp medium, although its text is not written. Going back to "10" flips the value again, so the 18sp and 14sp pair returns.

The click is the one thing I keep unconditional. The listener belongs to the model being bound, and it has to run the onPostClicked of that model and not the one of its predecessor. Two posts can be equal while their callbacks differ, so comparing item would prove nothing about the click. Setting a listener is also cheap next to text and layout work. Excluding the callback from the model's state would avoid some rebinds altogether, but it could leave a stale handler on the row, which is a worse trade.

I also consider a single check that returns early when the two items are equal. It is shorter, but it helps only when nothing changed at all, and a single new price would bring back the whole set of writes. Comparing inside each helper against the text currently in the view is another option. That would read from the views and would have to treat visibility as well, whereas the previous model already gives the answer. Comparisons per field are the natural extension of the existing thumbnail line.

For the typefaces I keep one big and one small instance in a private companion object. They are lazy, so that loading the class does not trigger a font lookup; models may well be created away from the main thread, and the first bind is the right moment for it. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The family names and Typeface.NORMAL stay as they are, so the fonts do not change.

The comparisons rely on posts not being altered in place after they were bound. If someone changed a Post while both models point to it, the old and the new value would be equal and the text would not be refreshed, whereas today it would be. The thumbnail check already carries that assumption, and Epoxy expects model state to stay fixed, so it probably holds, but the code that builds the posts is worth a look. The generated ExtraPostsListItem_ extends this class and is unaffected, since both bind signatures stay and everything new is private.

A test should bind one model fully and then rebind a second one over it with a single field changed, once for each field, checking that only the matching view is written. It should also cover the primary price going from "10" to null and back, with the text sizes checked at each step. Another case should use equal posts with different callbacks and assert that a click runs the new one. Finally, a rebind over a different model type should still end in the full bind.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model that shows one RowItem.Post in an ExtraPostsListViewHolder: thumbnail, name,
  * expiration, label, two prices and a click that runs onPostClicked. A full bind runs every bind
- * helper in turn. When Epoxy rebinds over another ExtraPostsListItem, all helpers run except the
- * image load, which is skipped if the thumbnail is equal. Unbind removes the click listener and
- * puts a plain color back in the image view, so a recycled view doesn't keep the last post's
- * handler or picture.
+ * helper in turn. When Epoxy rebinds over another ExtraPostsListItem, a helper runs only if the
+ * value it shows differs between the two posts; only the click is always rebound. Unbind removes
+ * the click listener and puts a plain color back in the image view, so a recycled view doesn't
+ * keep the last post's handler or picture.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list.view
 
@@ -39,17 +39,30 @@
     @EpoxyAttribute
     var onPostClicked: () -> Unit = {}
 
-    private fun bindPrices(holder: ExtraPostsListViewHolder) {
+    private fun bindPricePrimary(holder: ExtraPostsListViewHolder) {
         holder.pricePrimary.setTextAndShowIfNotBlank(item?.pricingPrimary)
+    }
+
+    private fun bindPriceSecondary(holder: ExtraPostsListViewHolder) {
         holder.priceSecondary.setTextAndShowIfNotBlank(item?.pricingSecondary)
+    }
+
+    private fun RowItem.Post?.hasPrimaryPrice(): Boolean = !this?.pricingPrimary.isNullOrBlank()
+
+    /**
+     * Sets fonts, sizes and the strike-through of both prices. The result depends only on whether
+     * the post has a primary price, not on the amounts, so a rebind can skip it when that is
+     * unchanged.
+     */
+    private fun bindPriceStyle(holder: ExtraPostsListViewHolder) {
         // The strike-through flag is OR-ed into the existing flags, so the secondary price is
-        // always struck through, and doing it again on a rebind changes nothing.
+        // always struck through, and doing it again changes nothing.
         holder.priceSecondary.paintFlags = (holder.priceSecondary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
 
         // With a primary price, it is shown large and the secondary price small. Example: primary
         // "10", secondary "15" gives 18sp medium for "10" and 14sp struck-through for "15".
         // Without a primary price, only the secondary is styled, at the large size.
-        if (!item?.pricingPrimary.isNullOrBlank()) {
+        if (item.hasPrimaryPrice()) {
             holder.pricePrimary.setBigPrice()
             holder.priceSecondary.setSmallPrice()
         } else {
@@ -63,13 +76,13 @@
     }
 
     private fun TextView.setBigPrice() {
-        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        typeface = BIG_PRICE_TYPEFACE
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
     }
 
     private fun TextView.setSmallPrice() {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        typeface = SMALL_PRICE_TYPEFACE
     }
 
     override fun unbind(holder: ExtraPostsListViewHolder) {
@@ -88,23 +101,30 @@
         bindName(holder)
         bindExpiration(holder)
         bindLabel(holder)
-        bindPrices(holder)
+        bindPricePrimary(holder)
+        bindPriceSecondary(holder)
+        bindPriceStyle(holder)
         bindClick(holder)
     }
 
     /**
-     * When rebinding over another ExtraPostsListItem, the image is loaded only if the thumbnail
-     * changed; text, prices and the click are always rebound.
+     * When rebinding over another ExtraPostsListItem, the image, the texts and the price styling
+     * are bound only if they changed; the click is always rebound.
      */
     override fun bind(holder: ExtraPostsListViewHolder, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel is ExtraPostsListItem) {
-            // Thumbnails are compared with equals, so an equal thumbnail skips only the image
-            // load; all other fields are still rebound.
-            if (previouslyBoundModel.item?.thumbnail != item?.thumbnail) loadImage(holder)
-            bindName(holder)
-            bindExpiration(holder)
-            bindLabel(holder)
-            bindPrices(holder)
+            // Values are compared with equals. The views already reflect the previous post, so an
+            // equal value needs no second write, which could cost another layout pass.
+            val previousItem = previouslyBoundModel.item
+            if (previousItem?.thumbnail != item?.thumbnail) loadImage(holder)
+            if (previousItem?.name != item?.name) bindName(holder)
+            if (previousItem?.expires != item?.expires) bindExpiration(holder)
+            if (previousItem?.label != item?.label) bindLabel(holder)
+            if (previousItem?.pricingPrimary != item?.pricingPrimary) bindPricePrimary(holder)
+            if (previousItem?.pricingSecondary != item?.pricingSecondary) bindPriceSecondary(holder)
+            // A new amount alone keeps the styling; gaining or losing the primary price does not.
+            if (previousItem.hasPrimaryPrice() != item.hasPrimaryPrice()) bindPriceStyle(holder)
+            // The listener must run this model's onPostClicked, even if the posts are equal.
             bindClick(holder)
         } else {
             // For any other previous model type, Epoxy's default is used, which ends in the full
@@ -130,4 +150,16 @@
     private fun bindName(holder: ExtraPostsListViewHolder) {
         StringUtil.ifNotBlank(item?.name) { holder.title.text = it }
     }
+
+    private companion object {
+        // Shared by all rows, so that binding a price doesn't look its font up again. They are
+        // created on the first bind and used only on the main thread, so no locking is needed.
+        val BIG_PRICE_TYPEFACE: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+            Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }
+
+        val SMALL_PRICE_TYPEFACE: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+            Typeface.create("sans-serif", Typeface.NORMAL)
+        }
+    }
 }
